When a record has already been removed, for instance by a colleague or on another device, deleting it ends as an error, even though the outcome the user wanted is in place. A screen has no clean way to treat that as done.

Let a caller choose, per delete, that a 404 or 410 reply counts as success, and let it tell such a result from a real delete. That result carries an empty JSON object like any other success and is not logged as a failure. A request without a record id must never qualify. Callers that do not opt in keep today's behaviour.

The reply handling splits on the body first. When there is a body, the status decides between success and a 500 error. When there is none, every reply falls into one branch, whose comment says it means a non-2xx reply or an empty one. That branch logs a throwable and then passes on the error text, when there is any, as an error object. A record that no longer exists on the server therefore travels the same road as a server breakdown.

For a delete, this lumps together two very different situations. If the server fails, the record may still be there and the user has reason to try again. If the server answers that it has no such record, the state the user asked for already holds, and trying again can only give the same answer. The cause is that the bodiless branch never looks at the status code, although the response object has it at hand.

Callers cannot easily repair this themselves. What they receive on that path is an error object built from the server's text, so they would probably have to pick that text apart to learn that the record was missing. The status is known exactly where the reply is handled, so this class is the right place to make the distinction, once, for every module that is deleted through it.

I do not want to turn 404 into success for everybody. The company screen deletes from "Accounts", the estimate screen from "Estimates", the time-off screen from "Time_Off", and each of them gets an error today when the record is missing. Some may rely on showing it. So the choice has to be made by the caller, and it has to be off unless someone asks for it.

The choice belongs in the request values rather than in the use case's constructor. DeleteRequestValues already describes one particular delete through its record id and module, and whether a missing record is acceptable is a fact of the same kind. The callers also create the use case with no arguments, and that can stay so. I add a boolean named missingAccepted, a three-argument constructor that sets it, and accessors in the style of the other two properties.

The existing two-argument constructor delegates with false, so a call such as the one passing an estimate id and "Estimates" compiles as before and leaves the option off. The same holds for DeleteResponseValues: its one-argument constructor stays and delegates with false, which means the ordinary success path needs no change and correctly says that the record was not already missing.

A success for a missing record must still be distinguishable from a real delete. A list may want to drop the row quietly in one case and say that the record was deleted in the other. I therefore give the response values an alreadyMissing flag. The JSON object stays an empty one in both cases, so code that reads getResponse finds no null. I would rather not put a marker inside that object, because a caller would then need to know a key by heart.

In the reply handling, the new condition sits between the branch for a present body and the general bodiless branch. The order matters in two ways. A reply with a body is judged precisely as it is now, and the accepted case is taken before the throwable is logged. An outcome that the caller has declared acceptable should not fill the error log, and its error text has no reader, so I leave it alone.

The statuses I accept are 404 and 410 and nothing else. The first says that the resource is not found, the second that it is gone for good, and both fit the meaning of the option. A 400 might conceivably also be how some endpoint reports an unknown id, but it covers malformed requests too, and calling those a success would be wrong. Whether every module's endpoint answers with 404 still has to be checked against the server.

There is one trap in the record id. A null id does not stop the request; it goes out as the text "null". The server will hardly know a record by that name, so a 404 is the likely reply, and with the option on, a programming mistake would be reported as a finished delete. The helper isMissingRecordAccepted therefore refuses a null id whatever the status is, and such a request keeps ending as an error.

A wrong module name can lead to a 404 as well, and the status alone does not tell that apart from a missing record. I accept this, because the callers I know of pass fixed names such as "Requests" or "Time_Sheets", so a mistake there would show up in development on the first real delete. It is also another reason to keep the option off by default and to expose the flag on the result instead of hiding the difference.

Take a request for id "42" in "Work_Orders" that gets a 404 with an error text. Today the body is null, a throwable with the message "deleteRecordnull" is logged, and the handler receives an error object holding that text. With the new condition and the option off, the helper returns false and exactly the same happens. With the option on, the handler receives DeleteResponseValues with an empty JSON object and isAlreadyMissing returning true, and nothing is logged.

Now take the same request with the option on and a 503 reply. The helper gets past its first check, compares 503 with 404 and 410, and returns false, so the reply is logged and reported as an error as it is today. An empty 204 goes the same way, since the option speaks only of missing records. Widening what counts as a plain delete would be a separate decision, and it would touch callers that never opted in.

Tests should pin down the combinations around the helper: 404 and 410 with the option on give a success marked as already missing, the same statuses with it off give the error, and a 503 gives the error either way. A null id with the option on and a 404 must end as an error. An ordinary delete with status 200 should yield isAlreadyMissing false even when the option is on. It is also worth asserting that the handler is called exactly once in the accepted case. The opening comment and those on both value classes need to mention the new outcome, or they would describe only half of it.

@@ -3,7 +3,9 @@
  * case's callback handler. The request needs an access token first, so the token fetch and the
  * delete call are chained callbacks. Each failure on the way ends as an error object passed to
  * that same handler: a token error, a transport error, an unexpected status, an unreadable reply
- * or a null response. Only the online mode does any work.
+ * or a null response. A request can ask that a record the server no longer has counts as deleted;
+ * a 404 or 410 reply then ends as a success that is marked as already missing. Only the online
+ * mode does any work.
  */
 package com.zoho.platform.fsm.usecase;
 
@@ -105,8 +107,14 @@
                                         ZennonixTracker.logThrowableWithMessage(new Throwable("deleteRecord-"+ body),"deleteRecord-"+ body);
                                         getCallbackHandler().onResponse(new ZennonixTracker(500));
                                     }
+                                }else if (isMissingRecordAccepted(requestValues, response.code())){
+                                    // The caller wants the record gone, and it is. That is no
+                                    // failure here, so nothing is logged and the error body is
+                                    // left unread.
+                                    DeleteRecordUseCase.DeleteResponseValues responseValues = new DeleteRecordUseCase.DeleteResponseValues(new JSONObject(), true);
+                                    getCallbackHandler().onResponse(responseValues);
                                 }else{
-                                    // A null body means a non-2xx reply or an empty one. The error
+                                    // Any other null body is a non-2xx reply or an empty one. The error
                                     // text, when there is any, is read once from errorBody and
                                     // passed to the error object.
                                     ZennonixTracker.logThrowable(new Throwable("deleteRecord"+ body));
@@ -134,13 +142,44 @@
     }
 
     /**
-     * Holds the module and record id passed to deleteRecord, and reports no group id.
+     * Tells whether a bodiless reply with this status means that the record is already gone and
+     * the caller accepts that as a delete.
+     */
+    private static boolean isMissingRecordAccepted(DeleteRequestValues requestValues, int statusCode) {
+        // A null record id is sent as the text "null". That the server does not know it says
+        // nothing about any record, so such a request stays an error.
+        if (!requestValues.isMissingAccepted() || requestValues.getRecordId() == null) {
+            return false;
+        }
+        // 404 is not found, 410 is gone for good. Every other status is a real failure.
+        return statusCode == 404 || statusCode == 410;
+    }
+
+    /**
+     * Holds the module and record id passed to deleteRecord, and reports no group id. It also
+     * says whether a record the server no longer has counts as deleted; by default it does not.
      */
     public static class DeleteRequestValues implements UseCase.RequestValues {
         public String recordId;
         public String module;
-
+        /**
+         * When true, a 404 or 410 reply is reported as a success instead of an error.
+         */
+        public boolean missingAccepted;
+
+        /**
+         * Creates a request for which a missing record is an error.
+         */
         public DeleteRequestValues(String recordId, String module) {
+            this(recordId, module, false);
+        }
+
+        /**
+         * Creates a request that also says whether a record already gone from the server counts
+         * as deleted.
+         */
+        public DeleteRequestValues(String recordId, String module, boolean missingAccepted) {
+            this.missingAccepted = missingAccepted;
             this.recordId = recordId;
             this.module = module;
         }
@@ -159,6 +198,14 @@
 
         public void setRecordId(String recordId) {
             this.recordId = recordId;
+        }
+
+        public boolean isMissingAccepted() {
+            return missingAccepted;
+        }
+
+        public void setMissingAccepted(boolean missingAccepted) {
+            this.missingAccepted = missingAccepted;
         }
 
         @Override
@@ -169,12 +216,34 @@
 
     public static class DeleteResponseValues implements UseCase.ResponseValues{
         /**
-         * Set to an empty object after a successful delete.
+         * Set to an empty object after a successful delete, and also when the record was already
+         * missing and the request accepts that.
          */
         public JSONObject jsonObject;
+        /**
+         * True when the server had no such record, so this request itself deleted nothing.
+         */
+        public boolean alreadyMissing;
 
         public DeleteResponseValues(JSONObject response) {
+            this(response, false);
+        }
+
+        public DeleteResponseValues(JSONObject response, boolean alreadyMissing) {
             jsonObject = response;
+            this.alreadyMissing = alreadyMissing;
+        }
+
+        /**
+         * Tells a record that was already gone from one that this request deleted. It can be true
+         * only for a request that accepts a missing record.
+         */
+        public boolean isAlreadyMissing() {
+            return alreadyMissing;
+        }
+
+        public void setAlreadyMissing(boolean alreadyMissing) {
+            this.alreadyMissing = alreadyMissing;
         }
 
         public JSONObject getResponse() {
